When the system recreates the Facebook object list, for example on rotation or after it reclaims the app in the background, every page the user has scrolled through is lost. The screen starts empty and fetches the first page again, which costs time and traffic. The recreated list should come back with the rows already loaded and continue paging from there, without a new first-page request. A very long list may come back shortened, provided paging continues correctly from its last row. Opening the screen fresh, or recreating it before anything has loaded, must still fetch the first page.

At present onCreate receives savedInstanceState but the list setup makes no use of it. The adapter is always built over a new, empty ArrayList, and a few lines later loadPage is called with a null cursor and a null count, which requests the first page. That is right for a fresh start, but it is also what happens when Android rebuilds the activity with a saved bundle.

The cost falls on anyone who has paged. The only record of how far the user has got is the adapter: loadNextPage takes its count and the id of its last item. Once the adapter is replaced by an empty one, that progress is gone, and each page has to be fetched again by scrolling down to it.

Take a list with 40 rows that is rotated. Under the present lines the new instance starts with 0 rows and calls loadPage(null, null), so the user is back at the first page. With the change, onSaveInstanceState puts the 40 rows into the bundle, the new adapter starts with 40, and the first-page call is skipped. The next call to loadNextPage passes the id of the item at index 39 and the count 40, exactly as it would have without the rotation.

The rows themselves are the right thing to save, rather than a number. Saving only the count or the last id would let the new instance ask for the following page, but the rows above it would be missing, and loadNextPage would then read a count that no longer matches what has been fetched. Replaying all the earlier pages would keep the count honest, yet it is the very traffic I want to avoid. With the rows in the adapter, loadNextPage needs no change at all.

I also consider telling the system not to recreate the activity on rotation. That would sit outside this class, would leave the layout unadjusted for the new orientation, and would do nothing when the process is reclaimed in the background. The instance state covers both cases with one mechanism. FbObjectItem is probably safe to put there, since the program seems to pass it around as a serializable extra, but it is worth confirming that all its fields serialize, because a field that does not would fail when the bundle is written.

The bundle has a size problem of its own. Saved state crosses to the system in a transaction with a limited buffer, and an endless list can outgrow it. I therefore keep at most MAX_SAVED_ITEMS rows, set to 200. That figure is a judgement: generous for ordinary browsing, and modest as long as an item is a few short fields, which it probably is.

If a list must be cut, it has to be cut at the end. With 250 rows loaded, the first 200 are saved, and the recreated list pages on with the id of the item at index 199 and the count 200. Rows 201 to 250 are then fetched again when the user scrolls there, with no hole. Keeping the last 200 instead would make the count disagree with the real position in the result, and the next request would ask for the wrong page.

Some recreations have nothing to save. If the first page is still on its way, the adapter has a count of 0; if the setup in onCreate has thrown early, adapter may still be null. In both cases the collected list is empty and nothing goes into the bundle. The next onCreate then finds no saved rows and loads the first page as it does today. A null bundle, meaning a normal start, takes the same path.

A page in flight during recreation is a related case. The loader reports back through onItemsLoaded on the activity it was given, so its result goes to the old instance and not the new one. I leave that alone. The restored count simply excludes that page, and the next paging request asks for it again, so nothing is skipped or doubled.

Reading the rows back needs its own try block. The whole list setup in onCreate sits in one try whose catch only prints and logs, so an exception thrown while fetching saved rows would leave the screen without an adapter. I would rather print it, treat the state as absent and fall back to the first page. The cast to an ArrayList of FbObjectItem is unchecked, hence the annotation on that one method.

I copy on both sides. On the way out the rows go into a new list, so the bundle does not depend on whatever the adapter uses internally. On the way in the adapter gets its own ArrayList, because the adapter probably grows its list as pages arrive, and it should not be growing an object that still belongs to the bundle.

Skipping the first load has a side effect to consider: no loader runs, so nothing that normally follows a load happens. The title and footer are covered, since refreshFooter is already called in onCreate after the load request. The progress bar may be visible in the layout until a loader finishes, so the restored branch calls hideProgress, which is harmless if the bar is already hidden. Whether the footer attached to the list shows any loading state of its own still has to be checked on a device.

The scroll position needs no code from me. A ListView with an id saves its position as part of the view hierarchy state, which the super call in onSaveInstanceState triggers, and it restores that after onCreate. This only helps when the rows are there by then, which is why the saved list goes straight into the adapter's constructor and is not posted later. I declare the override public, like onCreate here, so it compiles whichever visibility the base class uses. The one visible trade is that restored rows are as old as the original fetch, which is acceptable for a screen the user was already reading.

A test should recreate the activity with 40 rows and check that the adapter has the same 40 in order, that no first-page load starts, and that the next request carries the count 40. A second case with 250 rows should give 200 and a next request with the count 200. A third should recreate with an empty adapter and see the first page requested, and a fourth should do the same with a null bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists Facebook objects page by page: each page loads on a background thread and the list is
- * updated on the UI thread. onCreate binds an empty FbUserListAdapter to a MessageListView whose
- * next-page listener calls loadNextPage, then requests the first page with no cursor. loadPage
+ * updated on the UI thread. onCreate binds an FbUserListAdapter to a MessageListView whose
+ * next-page listener calls loadNextPage. The adapter starts with the rows that
+ * onSaveInstanceState kept from an earlier instance, and only when there are none does onCreate
+ * request the first page with no cursor. At most MAX_SAVED_ITEMS rows are kept. loadPage
  * starts an FbUserListLoader only while the loading flag is clear, so requests that overlap a
  * running load are dropped. onItemsLoaded passes a non-null result to UpdateUserListRunnable. A
  * row tap opens showFbObjectMenu, and the long-press menu offers the object's feed or its detail
@@ -32,6 +34,17 @@
 	FbUserListAdapter adapter = null;
 	ProgressBar progressBar = null;
 	int offset = 0;
+
+	/**
+	 * Key of the loaded rows in the saved instance state. The class name keeps it apart from keys
+	 * that the base class may use.
+	 */
+	private static final String STATE_ITEMS = "FbUserListActivity.items";
+	/**
+	 * The saved state has to fit into a system transaction, so a very long list is cut to its
+	 * first rows. Paging then carries on from the last row that was kept.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
 
 	@Override
 	public ListView getTimelineListView() {
@@ -157,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * Returns the rows kept by onSaveInstanceState, or an empty list if there are none. The
+	 * result is a copy, so the adapter can grow it without touching the saved state.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<FbObjectItem> getSavedItems(final Bundle savedInstanceState) {
+		ArrayList<FbObjectItem> items = new ArrayList<FbObjectItem>();
+		if (savedInstanceState != null) {
+			// Rows that cannot be read back count as not saved, so that onCreate can still
+			// finish its setup and load the first page.
+			try {
+				ArrayList<FbObjectItem> saved = (ArrayList<FbObjectItem>) savedInstanceState
+						.getSerializable(STATE_ITEMS);
+				if (saved != null) {
+					items.addAll(saved);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so the inflated views use it.
@@ -182,20 +218,57 @@
 			mListView.setDeleteNoticeStreamTweet(true);
 			mListView.setOnNextPageListener(new LoadNextPageListener(this));
 			mListView.attachFooter(this);
-			adapter = new FbUserListAdapter(this, new ArrayList<FbObjectItem>());
+			// The saved rows have to be in the adapter before onCreate returns, because the list
+			// view restores its own scroll position right after that.
+			ArrayList<FbObjectItem> savedItems = getSavedItems(savedInstanceState);
+			adapter = new FbUserListAdapter(this, savedItems);
 			listView.setAdapter(adapter);
 			// The button is hidden, because paging is driven through the list's next-page listener
 			// instead.
 			nextPageButton.setVisibility(View.GONE);
 
-			// A null cursor and a null count request the first page.
-			loadPage((String) null, (Integer) null);
+			if (savedItems.isEmpty()) {
+				// A null cursor and a null count request the first page.
+				loadPage((String) null, (Integer) null);
+			} else {
+				// No loader runs for restored rows, so nothing else would hide the progress bar.
+				hideProgress();
+			}
 
 			refreshFooter();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("aaaaaa", " " + e.toString());
 		}
+	}
+
+	/**
+	 * Keeps the loaded rows for the next instance. Without any rows nothing is stored, and the
+	 * next onCreate loads the first page.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<FbObjectItem> items = collectItemsToSave();
+		if (!items.isEmpty()) {
+			outState.putSerializable(STATE_ITEMS, items);
+		}
+	}
+
+	/**
+	 * The rows are taken from the top without gaps, because loadNextPage uses the row count as
+	 * the position of the next page. With 250 rows, the first 200 are returned.
+	 */
+	private ArrayList<FbObjectItem> collectItemsToSave() {
+		ArrayList<FbObjectItem> items = new ArrayList<FbObjectItem>();
+		// The adapter is still null if onCreate failed before creating it.
+		if (adapter != null) {
+			int count = Math.min(adapter.getCount(), MAX_SAVED_ITEMS);
+			for (int i = 0; i < count; i++) {
+				items.add((FbObjectItem) adapter.getItem(i));
+			}
+		}
+		return items;
 	}
 
 	void onItemsLoaded(final List<FbObjectItem> result) {
